Links to multi-part videos always resolve to the first part. The resolver takes the video's top-level cid and ignores the part number in the link's "p" query parameter. A link to part 3 of a lesson series therefore plays part 1, and nothing tells the user.

The resolver should honour the part number. A link without one should keep resolving exactly as it does today. A part that the video does not have, or a part value that is not a sensible positive number, should come back through the error callback instead of quietly playing something else.

Today the background thread finds the first "BV" plus ten characters in the link and asks the view endpoint about that id. It then reads `data.cid` and passes that cid with the bvid to the play address endpoint. The top-level cid in the view response belongs to the first part of the video. Anything else in the link is never looked at, including a query parameter such as "?p=3". Every part of a multi-part video therefore resolves to the same play address, the one for part 1.

The view response already holds what is needed. Next to the top-level cid it carries a "pages" array, one object per part, each with a "page" number and its own "cid". So no extra request is needed. The resolver has to read the part number from the link and pick the matching entry from that array before it calls the play address endpoint.

I want two small private helpers rather than more inline code in the lambda, which is already long. The first, `findPage`, reads the part number from the link. I add a `PAGE` pattern beside `BVID` that matches "p=" right after "?" or "&" and captures everything up to the next "&" or "#". Anchoring on "?" or "&" means parameters that merely end in p, such as "up=" or "ep=", are not mistaken for it. If there is no such parameter, the part is 1, which is today's behaviour. If there is one, the value must be a whole number from 1 to 9999, checked with a regex before `Integer.parseInt`. Otherwise the helper returns 0. The regex check matters. Parsing the raw value would let a long run of digits throw a NumberFormatException, whose message would reach the caller as an unhelpful error text. It would also let "p=0" through as a legal part.

The second helper, `findCid`, takes the view's data object and the part number. For part 1 it returns the top-level cid exactly as the current line does. A link with no "p", or with "p=1", therefore sends the same cid to the play endpoint as before, and its result cannot change. For a higher part it walks "pages" and returns the cid of the entry whose "page" equals the requested number. If "pages" is missing or no entry matches, it returns null. `JsonObject.getAsJsonArray` returns null for an absent member, so a missing array needs no extra branch beyond the null check. A present but malformed entry still throws, and the existing catch reports it as any other failure is reported now.

In the thread, the part is read right after the bvid, before any network call. A value of 0 reports "分P无效" and returns, the same way the missing-bvid case reports "视频地址无效" and returns, so an obviously bad link costs no request. After the view request, a null cid reports "分P不存在" and returns. I choose error callbacks over falling back to part 1. A silent fallback is exactly the problem being fixed, and both callers already have an error path for this listener.

I considered matching the part by its position in the array instead of by its "page" field. The field is the number the site shows and puts in links, so comparing against it is the more direct reading. It also does not depend on the array being ordered.

The cache needs a thought. `urlMap` is keyed by whatever the caller passes, not by bvid and part, and I leave it that way. A cached entry is still answered at once on the caller's thread. The callers build their keys from the video id together with an ad flag or an entry id. Separate list entries for separate parts probably have distinct keys already, but that still has to be checked where the entries are built. Two parts sharing one key would still get whichever part was fetched first. Changing the key scheme belongs to the callers, so I only note it in the comment on `urlMap`.

Beyond the logic, the new code needs imports for `JsonArray` and `JsonElement`. Several comments also become false and need mending. The header comment says the thread "extracts the BV id, fetches the cid"; it should say that the part number is read and the cid of that part is fetched. The Chinese class comment gains a mention of 分P, and the inline comment before the view request should say it fetches the cid of that part. The comment that only the first durl entry is used stays true and stays.

Take a link with a valid BV id that ends in "?p=3", for a video with three parts whose pages carry cids 101, 102 and 103. Today the thread reads `data.cid`, which is 101, and the listener receives part 1's address. With the new lines `findPage` gives 3, `findCid` returns 103, and the play request asks for part 3. For the same video, "?p=7" today also plays part 1; now it reports "分P不存在" after the view request. "?p=0" or "?p=abc" today play part 1; now they report "分P无效" without touching the network. A link with no "p" gives part 1 under both versions, and its cid is still the top-level 101.

A test should pin down these cases against canned view responses. It should check that absent "p" and "p=1" keep the top-level cid, that a present part selects its own cid, and that an absent part, "p=0", a non-numeric value and an over-long number each produce their error text. It should also check that a parameter such as "up=2" is ignored.

@@ -1,11 +1,14 @@
 /*
  * Resolves a video page link to a direct play address and caches it by key. A cache hit answers at
- * once on the caller's thread. Otherwise a daemon thread extracts the BV id, fetches the cid,
- * fetches the play address, caches it and reports it on that background thread. Callers must not
+ * once on the caller's thread. Otherwise a daemon thread extracts the BV id and the part number
+ * from the "p" query parameter (part 1 when absent), fetches the cid of that part, fetches the
+ * play address, caches it and reports it on that background thread. Callers must not
  * touch views from the callbacks without switching threads.
  */
 package com.ralvotia.violin.utils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * B站视频：把视频页地址解析成播放地址，在子线程里请求，结果按 key 缓存
+ * B站视频：把视频页地址解析成播放地址（支持分P），在子线程里请求，结果按 key 缓存
  */
 public class BiliUtil {
     private static final String API = "http://api.bilibili.com";
@@ -29,7 +32,12 @@
      */
     private static final Pattern BVID = Pattern.compile("BV[0-9A-Za-z]{10}");
     /**
-     * Shared across calls and threads and never cleared while the process lives.
+     * The "p" query parameter that selects a part of a multi-part video; the first match is used.
+     */
+    private static final Pattern PAGE = Pattern.compile("[?&]p=([^&#]*)");
+    /**
+     * Shared across calls and threads and never cleared while the process lives. The key comes
+     * from the caller, so different parts of one video need different keys.
      */
     private static final Map<String, String> urlMap = new ConcurrentHashMap<>();
     private static final OkHttpClient client = new OkHttpClient();
@@ -55,10 +63,19 @@
                     return;
                 }
                 String bvid = matcher.group();
-                // 先取视频的 cid，再按 cid 取播放地址
+                int page = findPage(sourceLink);
+                if (page == 0) {
+                    listener.error("分P无效");
+                    return;
+                }
+                // 先取该分P的 cid，再按 cid 取播放地址
                 JsonObject view = get(API + "/x/web-interface/view?bvid=" + bvid);
                 // The play address request needs this cid together with the bvid.
-                long cid = view.getAsJsonObject("data").get("cid").getAsLong();
+                Long cid = findCid(view.getAsJsonObject("data"), page);
+                if (cid == null) {
+                    listener.error("分P不存在");
+                    return;
+                }
                 // The qn and platform values are sent as these literals.
                 JsonObject play = get(API + "/x/player/playurl?bvid=" + bvid + "&cid=" + cid + "&qn=16&platform=html5");
                 // Only the first durl entry is used.
@@ -76,6 +93,41 @@
         thread.start();
     }
 
+    /**
+     * Reads the part number from the "p" query parameter. No parameter means part 1; a value that
+     * is not a whole number from 1 to 9999 gives 0.
+     */
+    private static int findPage(String sourceLink) {
+        Matcher matcher = PAGE.matcher(sourceLink);
+        if (!matcher.find()) {
+            return 1;
+        }
+        String value = matcher.group(1);
+        return value.matches("[1-9][0-9]{0,3}") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Picks the cid of the given part from the view data. Part 1 uses the top-level cid; other
+     * parts are looked up by their "page" number in the "pages" array. Returns null when the
+     * video has no such part.
+     */
+    private static Long findCid(JsonObject data, int page) {
+        if (page == 1) {
+            return data.get("cid").getAsLong();
+        }
+        JsonArray pages = data.getAsJsonArray("pages");
+        if (pages == null) {
+            return null;
+        }
+        for (JsonElement element : pages) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("page").getAsInt() == page) {
+                return item.get("cid").getAsLong();
+            }
+        }
+        return null;
+    }
+
     private static JsonObject get(String url) throws IOException {
         // Every request carries this Referer header.
         Request request = new Request.Builder().url(url).header("Referer", "http://www.bilibili.com").build();
